The plain-text branch of SpannedStyleParser.parseAnnotations mishandles annotation tags in two common cases. A tag nested inside another swallows the first closing tag and leaves a stray closing tag in the output. Its range also covers leftover markup. Content that runs over a line break is not recognised at all, so the raw tags reach the screen. Each opening tag should pair with its own closing tag, so tags can nest and content can span lines. Tags without a partner should stay in the text as written. Simple one-level strings must give exactly the same text and ranges as today.

When the input is not Spanned, parseAnnotations runs ANNOTATION_PATTERN over it. That pattern is an opening annotation tag with required attribute text, then a lazy `(.*?)`, then a closing tag. The do/while loop copies the text before each match, appends group 2, records the builder length before and after as start and end, and then moves index to matcher.end(). The pattern's own comment admits both limits: the lazy match stops at the first closing tag, and `.` does not cross a line break.

Take `<annotation style="bold">Hi <annotation style="italic">there</annotation></annotation>!` and assume both names are recognised. The match starts at 0 and stops at the first `</annotation>`. Group 2 is `Hi <annotation style="italic">there`, which is 35 characters. The bold range becomes 0 to 35. The next find starts at 73, after the first closing tag, and finds no opening tag in `</annotation>!`. The result is `Hi <annotation style="italic">there</annotation>!` with a single bold range over text that still contains markup. The italic style is lost, and the outer closing tag is shown to the user.

Now take `<annotation style="bold">a` followed by a newline and then `b</annotation>`. The pattern cannot match across the newline, so find() fails. The input goes to the callback unchanged with an empty list, and the reader sees the tags.

Both problems come from treating an annotation as a single regular-expression match. Two easy patches suggest themselves. Adding DOTALL fixes line breaks but not nesting. A greedy `.*` would pair the first opening tag with the last closing tag on the line, which breaks two sibling annotations. Nesting needs tags matched one at a time and paired with a stack. So I am rewriting the literal branch as a tag scanner. A private TAG_PATTERN matches either `<annotation\s+([^>]+)>`, whose attribute part is the same as today, or a bare `</annotation>`. Group 1 is non-null only for opening tags.

The scan runs in two passes. The first pass records every tag's start, end and attribute text. It then pairs them: an opening tag is pushed onto an ArrayDeque, and a closing tag pops the most recent open one. The two indices are stored in a partners array, where -1 means the tag has no partner. I pair everything before building any text because I cannot know whether an opening tag will ever be closed until the input is exhausted. A tag that stays unpaired has to be copied verbatim. Reinserting it afterwards would shift every range that was already recorded.

The second pass rebuilds the text. For each tag it appends the text since the previous tag. A paired tag is dropped, while an unpaired tag is appended exactly as written. The builder length at that point is stored in positions[i]. After the last tag the remaining input is appended. A paired opening tag's range therefore runs from its own position to the position of its partner. Both positions are measured in the rebuilt text, which keeps the meaning start and end have today, with end exclusive as in the 'Hi there!' 3 to 8 example.

I collect ranges in a separate loop over the tags in order and skip closing and unpaired ones. That way styledSpans follows the order of the opening tags, not the order in which they close. For siblings that never nest, opening order and the old match order are the same, so the list comes out identical. The test compares `ranges.toList()` directly, so this matters. The existing attribute loop is reused unchanged, from ATTRIBUTE_PATTERN.matcher(attributes) through the `style` check, fromName and `new IntRange(start, end)`. Its comment, that each recognised style attribute adds its own range over the same content, stays true.

With the new code the nested example gives `Hi there!`. The bold pair gives positions 0 and 8, and the italic pair gives 3 and 8. The callback receives bold 0 to 8 followed by italic 3 to 8. The multi-line example gives `a`, a newline, `b`, with the range 0 to 3. The simple example `Hi <annotation style="x">there</annotation>!` still gives `Hi there!` with the range 3 to 8.

The pass-through cases need care. Today, no match means the callback gets the original sequence and the empty list. I keep that when no pair exists at all. An input with only stray tags, or with no tags, reaches the callback as the same object, exactly as now. An opening tag without attributes, such as `<annotation>`, still does not count as a tag, as before. A closing tag with nothing open is left in the text. An opening tag that is never closed stays literally in place, much as the old pattern skipped it. In mixed input that has both a pair and a stray tag, the stray tag survives and only the pair is removed. The old regex sometimes pulled such a tag into a range instead.

The builder is handed to the callback as before, so callers still receive a StringBuilder in the tagged case. ResourcesKt and PrenlyViewInflater only pass text in and read the cleaned sequence and ranges, so they should be unaffected. The Spanned branch is untouched.

ANNOTATION_PATTERN is public, and other code may rely on it, so it stays exactly as it is. Its comment gains a sentence saying parseAnnotations now pairs tags itself. The file header is reworded so it no longer claims that every literal tag is removed. The ArrayDeque import has to be added. Tests should cover nested tags with their ranges in opening order, content across a newline, sibling tags giving the same result as today, a stray closing tag, an unclosed opening tag kept verbatim, and input without tags coming back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extracts style ranges from text and hands the cleaned text, with those ranges, to a callback;
  * parseAnnotations returns whatever the callback returns. Spanned text is read through its
- * Annotation spans. Other text is scanned for literal annotation tags, which are removed from the
- * output. Only a key or attribute named style, whose value TextStyleKind recognizes, produces a
- * StyledRange.
+ * Annotation spans. Other text is scanned for literal annotation tags. Each closing tag closes the
+ * most recent open tag, so pairs may nest and their content may span lines. Paired tags are
+ * removed from the output; unpaired tags stay as written. Only a key or attribute named style,
+ * whose value TextStyleKind recognizes, produces a StyledRange.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,10 +26,16 @@
 public abstract class SpannedStyleParser {
    /**
     * Group 1 is the tag's attribute text and group 2 is the enclosed content. The lazy match stops
-    * at the first closing tag, and content containing a line break does not match.
+    * at the first closing tag, and content containing a line break does not match. parseAnnotations
+    * pairs tags itself instead, so that nested tags and line breaks are handled.
     */
    public static final Pattern ANNOTATION_PATTERN = Pattern.compile("<annotation\\s+([^>]+)>(.*?)</annotation>");
    public static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("(\\w+)=\"(.*?)\"");
+   /**
+    * Matches one opening annotation tag, with its attribute text in group 1, or one closing tag, in
+    * which case group 1 is null.
+    */
+   private static final Pattern TAG_PATTERN = Pattern.compile("<annotation\\s+([^>]+)>|</annotation>");
 
    public static final <T> T parseAnnotations(CharSequence sequence, Function2<? super CharSequence, ? super List<StyledRange>, ? extends T> callback) {
       boolean isSpanned = sequence instanceof Spanned;
@@ -68,23 +76,65 @@
          return callback.invoke(string, styledSpans);
       }
 
-      Pattern pattern = ANNOTATION_PATTERN;
-      Matcher matcher = pattern.matcher(sequence);
-      if (matcher.find()) {
+      // Collects every opening and closing tag first, so that they can be paired before any text
+      // is rebuilt.
+      Matcher matcher = TAG_PATTERN.matcher(sequence);
+      List<int[]> tags = new ArrayList<>();
+      List<String> attributeTexts = new ArrayList<>();
+      while (matcher.find()) {
+         tags.add(new int[]{matcher.start(), matcher.end()});
+         attributeTexts.add(matcher.group(1));
+      }
+
+      // A closing tag closes the most recent opening tag that is still open. partners[i] is the
+      // index of the tag paired with tag i, or -1 when tag i has no partner.
+      int count = tags.size();
+      int[] partners = new int[count];
+      ArrayDeque<Integer> openTags = new ArrayDeque<>();
+      boolean anyPaired = false;
+      for (int i = 0; i < count; i++) {
+         partners[i] = -1;
+         if (attributeTexts.get(i) != null) {
+            openTags.push(i);
+         } else if (!openTags.isEmpty()) {
+            int opening = openTags.pop();
+            partners[opening] = i;
+            partners[i] = opening;
+            anyPaired = true;
+         }
+      }
+
+      if (anyPaired) {
          ArrayList<StyledRange> styledSpans = new ArrayList<>();
          StringBuilder builder = new StringBuilder();
+         // positions[i] is where tag i sits in the rebuilt text. Paired tags are dropped, so for
+         // example 'Hi <annotation style="x">there</annotation>!' becomes 'Hi there!' and its tags
+         // sit at 3 and 8, giving the range 3 to 8 if x is recognized.
+         int[] positions = new int[count];
+         for (int i = 0; i < count; i++) {
+            int[] tag = tags.get(i);
+            builder.append(sequence, index, tag[0]);
+            if (partners[i] < 0) {
+               // An unpaired tag is not markup and stays in the text as written.
+               builder.append(sequence, tag[0], tag[1]);
+            }
 
-         do {
-            // Copies the text between the previous tag and this one, then the tag's content, so
-            // start and end are positions in the rebuilt text. For example, 'Hi <annotation
-            // style="x">there</annotation>!' becomes 'Hi there!' with the range 3 to 8, if x is
-            // recognized.
-            builder.append(sequence, index, matcher.start());
-            String attributes = matcher.group(1);
-            String content = matcher.group(2);
-            int start = builder.length();
-            builder.append(content);
-            int end = builder.length();
+            positions[i] = builder.length();
+            index = tag[1];
+         }
+
+         // The text after the last tag is appended before the ranges are collected.
+         builder.append(sequence, index, sequence.length());
+
+         // Ranges are collected in the order of their opening tags.
+         for (int i = 0; i < count; i++) {
+            String attributes = attributeTexts.get(i);
+            if (attributes == null || partners[i] < 0) {
+               continue;
+            }
+
+            int start = positions[i];
+            int end = positions[partners[i]];
             Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(attributes);
 
             // Each recognized style attribute in one tag adds its own range over the same content.
@@ -102,15 +152,12 @@
                IntRange range = new IntRange(start, end);
                styledSpans.add(new StyledRange(style, range));
             }
+         }
 
-            index = matcher.end();
-         } while (matcher.find());
-
-         // The text after the last tag is appended before the result is handed over.
-         return callback.invoke(builder.append(sequence, index, sequence.length()), styledSpans);
+         return callback.invoke(builder, styledSpans);
       }
 
-      // No tag was found, so the input is passed through unchanged.
+      // No tag pair was found, so the input is passed through unchanged.
       return callback.invoke(sequence, empty);
    }
 }
